On the home screen, a recommended item without a picture can end up showing another item's picture. When a row is reused while an earlier image is still loading, that image arrives late and covers the placeholder, so title and picture no longer match. Cells left empty in a short last row also keep the previous item's title and picture, and still receive its late image. A path made only of spaces is requested as if it were real. Each cell should show only its own item, picture-less items the placeholder at once, and empty cells nothing left over.

The adapter binds three cells per row and reuses row views, so every bind has to undo whatever the previous item left in a cell. The existing comments already recognise this for visibility and for the click listener. The picture is the part where it is only half done, because a picture is not just a value on the view: it can also be a load that has started and not finished.

When an item has a path, the code hands `holder.images[i]` to Picasso through `into`. Picasso ties a request to its target view, and a new request on the same view takes the place of the older one. So going from one item with a picture to another with a picture is safe today, and I have no reason to touch that chain.

The trouble is in the other branch. For an item without a path, the code only calls `holder.images[i].setImageResource(R.drawable.new_no)`. Picasso knows nothing about that call, so a request started for the earlier item stays alive. When it finishes, it writes its bitmap into the view, over the placeholder, and nothing afterwards puts that right until the cell is bound again.

Take a concrete case. A row view is bound at position 0, and its first cell starts loading the picture of item 0. Before the load ends, the same view is bound at position 1, where column 0 gives index 1 * 3 + 0 = 3, and item 3 has a null image. Under the present lines the cell shows the placeholder, then item 0's picture lands above item 3's title. With the request cancelled first, the placeholder stays.

With so few rows, reuse may sound rare, but a list view can also recycle row views while it measures itself, and that happens right when the loads have just begun. Whether the home screen's layout triggers this still has to be checked. The binding code should be correct either way, since it is written for recycled rows.

The empty cells have a related gap. With 4 items, position 1 covers indexes 3, 4 and 5, and the test `index >= getItemCount()` makes columns 1 and 2 empty. Today such a cell becomes `View.INVISIBLE` and loses its listener, but its image view and title view keep what they held, and a running load carries on towards a cell nobody sees.

That leftover content is not entirely harmless. An invisible view, unlike one that is gone, still takes part in measuring. If the cells size themselves to their content, which depends on the row layout and is only probable, a long title or a tall picture from an earlier item can still stretch a last row that shows something else. The height of a row should follow from the items in it, not from what the view held before.

The third weakness is the test for having a picture at all. It checks for null and for `isEmpty()`, yet the path is trimmed only afterwards, when it is appended to the base address. For an image value of two spaces, `isEmpty()` is false, so the present code requests the bare base address and at best reaches the placeholder through a failed load. Judged after trimming, the same value counts as no picture and the placeholder is set straight away, without any request.

I considered sending the placeholder through Picasso as well, by loading the drawable resource into the view, since that would displace the old request by itself. It would turn a fixed local drawable into another asynchronous step, though, and the cell could be blank for a moment. Cancelling explicitly and then setting the resource directly keeps the immediate result that the present branch gives and states the reason plainly.

Another option is to cancel at the top of the loop for every cell. That is correct too, but it is redundant for cells with a picture, and it could throw away a load only to start the same one again when a row is rebound to the same item. I prefer to cancel only where no new request follows: in `showPlaceholder`, which both the picture-less branch and the empty cell go through.

For the empty cell I gather the reset in `clearCell`, which hides the cell, removes the listener, puts the placeholder in the image view and clears the title. I use the placeholder and not a null drawable because the cell still has to hold its place in the grid. If the layout derives a cell's width from its picture, a null drawable could collapse it, whereas the placeholder gives it the same picture as any item without one.

The order inside `showPlaceholder` is cancel first, then set the resource. Both happen on the main thread during binding, and Picasso also delivers to image views there, so no bitmap can slip in between the two calls. Cancelling when no request exists has no effect, which means a freshly inflated row takes the same route without a special case.

What a user can notice is limited. Items with a real path keep the same request, transformer and trimming, because the chain itself stays as it is. Items with a spaces-only path get the placeholder immediately. Empty cells stay invisible and unclickable. `TabHomeFragment` builds the adapter from an activity and an item list, and nothing about that construction changes.

A test should bind one row view twice. First position 0 with items that have paths, then position 1 of a 4-item list whose item 3 has a null image, asserting that the pending request on the first image view is cancelled and the placeholder remains. The same bind should leave columns 1 and 2 invisible with empty titles. A separate case should give an item a path of two spaces and check that no request is made, and one with spaces around a real path should check that it still loads.

@@ -4,6 +4,10 @@
  * rounded up, and row r shows items 3r to 3r+2. Tapping a cell logs the item id, resets the bar
  * position of the hosting MainActivity and asks it to change activity with code "32" and the item.
  * The activity given must therefore be a MainActivity.
+ *
+ * Row views are recycled, so a cell may arrive with the title, the picture and even an unfinished
+ * image load of another item. Binding a cell replaces or cancels all of these, whether the cell
+ * gets an item with a picture, an item without one, or no item at all.
  */
 package jp.co.melsalor.salonapps.adapter;
 
@@ -51,6 +55,15 @@
      */
     private int getItemCount() {
         return Math.min(items.size(), ITEM_MAX);
+    }
+
+    /**
+     * Tells whether the item has an image path to load. The path is trimmed before it is loaded,
+     * so it is judged trimmed here too: a path of spaces only counts as no image.
+     */
+    private boolean hasImage(RecommendItem item) {
+        String path = item.getImage();
+        return path != null && !path.trim().isEmpty();
     }
 
     @Override
@@ -101,10 +114,7 @@
             int index = position * COLUMNS_SIZE + i;
             if (index >= getItemCount()) {
                 // A short last row keeps its grid width with empty cells.
-                holder.cells[i].setVisibility(View.INVISIBLE);
-                // The listener is also cleared, so an empty cell in a recycled row cannot still
-                // open the item it showed before.
-                holder.cells[i].setOnClickListener(null);
+                clearCell(holder, i);
                 continue;
             }
             final RecommendItem item = items.get(index);
@@ -112,10 +122,11 @@
             // earlier, shorter row.
             holder.cells[i].setVisibility(View.VISIBLE);
 
-            // A non-null, non-empty path is trimmed, appended to a fixed base address and loaded
-            // by Picasso with an ImageTransformer at 0.3, with the placeholder on error. Any other
-            // path gets the placeholder directly.
-            if (item.getImage() != null && !item.getImage().isEmpty()) {
+            // A path that is not blank is trimmed, appended to a fixed base address and loaded by
+            // Picasso with an ImageTransformer at 0.3, with the placeholder on error. This load
+            // takes the place of any earlier one for the same view. Any other path gets the
+            // placeholder directly.
+            if (hasImage(item)) {
                 ImageTransformer transformer = new ImageTransformer(mActivity, 0.3);
                 Picasso.with(mActivity)
                         .load("http://salon.example/" + item.getImage().trim())
@@ -123,7 +134,7 @@
                         .transform(transformer)
                         .into(holder.images[i]);
             } else {
-                holder.images[i].setImageResource(R.drawable.new_no);
+                showPlaceholder(holder.images[i]);
             }
             holder.titles[i].setText(item.getTitle());
 
@@ -141,6 +152,36 @@
         return convertView;
     }
 
+    /**
+     * Empties the cell of the given column, so that nothing of the item it showed before is left.
+     */
+    private void clearCell(ViewHolder holder, int column) {
+        // The cell is hidden but still measured, so it keeps its place in the grid.
+        holder.cells[column].setVisibility(View.INVISIBLE);
+        // The listener is also cleared, so an empty cell in a recycled row cannot still open the
+        // item it showed before.
+        holder.cells[column].setOnClickListener(null);
+        // An old picture or title could still stretch the row, because a hidden cell is measured
+        // like a visible one. The placeholder gives it the picture of an item without an image.
+        showPlaceholder(holder.images[column]);
+        holder.titles[column].setText(null);
+    }
+
+    /**
+     * Shows the placeholder in the given view and keeps it there.
+     */
+    private void showPlaceholder(ImageView image) {
+        // In a recycled row, the load of an earlier item may still be running for this view.
+        // Without the cancel it would finish later and cover the placeholder with the wrong
+        // picture.
+        Picasso.with(mActivity).cancelRequest(image);
+        image.setImageResource(R.drawable.new_no);
+    }
+
+    /**
+     * The views of one row, each array in column order. They outlive a single bind, so every bind
+     * has to set or clear the cell, the image and the title of all columns.
+     */
     private class ViewHolder {
         View[] cells;
         ImageView[] images;
